The test for the forward screen's chat search only covers one step, from a narrow search to a broader, shorter one. Nothing checks moving from one search to an unrelated one, a search that matches no chat, or emptying the search field afterwards. Someone looking for a chat to forward to does all of these, and a chat that stays hidden cannot be picked. Cover these cases too, keep the existing checks, and let listing and searching fail separately, with a failed search check saying which search text it was about.

Today one test method does everything. It stores two messages for the peer and one for the group, starts RecentChatForwardActivity, checks that it is not finishing and that the adapter holds two rows, then types "chat" and expects one row, then "h" and expects two. Those checks are sound and I want to keep all of them. What bothers me is how little of the search they reach.

The step from "chat" to "h" does catch the crudest mistake, a filter that only ever looks through the rows still in the list. After "chat" only the group is left. Its name contains an "h", so such a filter would give one row where the test wants two. But "h" is also shorter than "chat". A filter that goes back to the full list only when the typed text gets shorter, and otherwise keeps narrowing what is left, passes the present test. That is a tempting shortcut for a filter working in place, so it is worth a check of its own.

The way to expose it is a second search that is not shorter and matches only the chat the first one removed. The stored data already offers that pair. "chat" is in the name "Group chat" and not in "hi" or "hi back", while "hi back" is in the peer's chat and in neither the group's name nor its text "all". Going from "chat" to "hi back" should keep the count at one, but with the other chat in the list. Under the shortcut filter the second search runs over the group alone and gives zero. Going back to "chat" afterwards should give one again.

Using the whole text "hi back" rather than "hi" buys something more. The peer has an older message "hi" and a newer one "hi back", and the present search for "h" matches both, so it cannot tell which message the single row carries. If the row kept the older text, a search for "hi back" would give zero. The recent chat row probably shows the newest message, which is the usual meaning of such a list. I will reword the comment above the stored messages so that this expectation is stated where the data is set up.

Two other steps are missing. One is a search that matches nothing, where the adapter should hold zero rows. The other is emptying the field, where every chat should be back. They belong in one test, because clearing after an empty result is the hardest form of clearing: there is no surviving row to build on. I take "nobody" as the text without a match, since it is in neither the group's name nor any of the three stored texts. The peer's own displayed name is the one thing I am inferring about there, and it probably does not contain that word.

I could append these steps to the existing method, but then the first failing check would hide the rest, and a broken listing would look like a broken search. Separate tests read better: one for the rows per chat, one for the broader search, one for switching between unrelated searches, and one for clearing. All of them need the same stored messages and the same started screen, so the existing setup becomes a private method, openForwardScreen, and the list and the search field become fields of the test class.

Making that setup a second method annotated with Before is the obvious alternative. I decide against it because JUnit 4 gives no order I would want to rely on between two such methods in one class, and storing messages probably depends on the sign-in being done first. An explicit call at the top of each test settles the order and shows the reader what the test starts from. The check that the screen is not finishing goes along with the setup, so it now guards every test.

The search steps all have the same shape: set the text, then read the adapter's count. I put that in assertSearchLists, which takes the expected count and the typed text and names the text in the failure message. At present a failure after "chat" would report only two numbers. With the helper, the zero from the shortcut filter would be reported against the search for "hi back". The existing comment, that the adapter is filtered as soon as the text changes, moves there, since that is what makes reading the count straight away valid.

Counts alone do not prove which chat a row belongs to. I considered reading the adapter's items or the row views, but that would tie the test to the item type or the row layout, which this test does not touch now. The switch between two searches with disjoint matches gives much of the same assurance, because a filter stuck on the wrong remaining chat ends at zero.

The header comment describes only narrowing and widening, so it has to state the broader rule: each search looks through all the chats again, whatever the previous one left. The class comment should mention searching as well. The new expectations about clearing and about an empty result are what I believe the screen does, and they still have to be checked by running the tests. If one fails, I would look at the screen's filter before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Stores three messages through ImUtil, two in one person's chat and one in a group, then starts
  * the forward screen the way a chat's text menu does. The screen's list must hold one row per
- * chat. Typing into the search field then filters the same adapter in place, first narrowing the
- * list and then widening it again.
+ * chat. Typing into the search field then filters the same adapter in place: each search must look
+ * through all the chats again, whatever the search before it left in the list.
  */
 package com.talletia.softda.moa;
 
@@ -30,12 +30,15 @@
 
 import cn.com.talletia.account.SignedIn;
 
-/** Forwarding a chat's text: the screen lists the user's recent chats to pick from. */
+/** Forwarding a chat's text: the screen lists the user's recent chats to pick from or search. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentChatForwardActivityTest
 {
     @Rule
     public final SignedIn signedIn = new SignedIn();
+
+    private ListView chats;
+    private EditText search;
 
     @Before
     public void signInToIm()
@@ -57,10 +60,11 @@
         MainService.setUcsUser(null);
     }
 
-    @Test
-    public void forwardingATextListsEachRecentChatOnce()
+    /** Stores a peer's and a group's chat, then opens the screen to forward a text. */
+    private void openForwardScreen()
     {
-        // Two messages share the same peer, so that chat must still give only one row.
+        // Two messages share the same peer, so that chat must still give only one row, and that
+        // row carries the newer text.
         ImUtil.insertMessage(ChatMessageStoreTest.message(ChatMessageStoreTest.PEER, false, 2, "hi", "1000000000001"));
         ImUtil.insertMessage(ChatMessageStoreTest.message(ChatMessageStoreTest.PEER, false, 1, "hi back", "1000000000002"));
         ImUtil.insertMessage(ChatMessageStoreTest.message(ChatMessageStoreTest.GROUP, true, 1, "all", "1000000000003"));
@@ -74,18 +78,55 @@
         RecentChatForwardActivity forward = Robolectric.buildActivity(RecentChatForwardActivity.class, intent).setup().get();
 
         assertFalse(forward.isFinishing());
-        ListView chats = (ListView) forward.findViewById(R.id.chat_list);
+        chats = (ListView) forward.findViewById(R.id.chat_list);
+        search = (EditText) forward.findViewById(R.id.et_search_input);
+    }
+
+    @Test
+    public void forwardingATextListsEachRecentChatOnce()
+    {
+        openForwardScreen();
+
         // Two rows: the peer's chat and the group's chat, each listed once even though the peer
         // has two messages.
         assertEquals(2, chats.getAdapter().getCount());
+    }
 
-        // a broader search lists again the chats that a narrower one left out
-        EditText search = (EditText) forward.findViewById(R.id.et_search_input);
-        search.setText("chat"); // the group's name "Group chat" only
+    @Test
+    public void aBroaderSearchListsAgainTheChatsANarrowerOneLeftOut()
+    {
+        openForwardScreen();
+
+        assertSearchLists(1, "chat"); // the group's name "Group chat" only
+        assertSearchLists(2, "h"); // also the text of the other chat
+    }
+
+    @Test
+    public void anUnrelatedSearchFindsTheChatTheOneBeforeLeftOut()
+    {
+        openForwardScreen();
+
+        // Neither text matches the other one's chat, and the second is not shorter than the first.
+        assertSearchLists(1, "chat"); // the group's name "Group chat" only
+        assertSearchLists(1, "hi back"); // the newer text of the peer's chat only
+        assertSearchLists(1, "chat");
+    }
+
+    @Test
+    public void clearingASearchWithoutMatchListsEveryChatAgain()
+    {
+        openForwardScreen();
+
+        assertSearchLists(0, "nobody"); // in no name and no text
+        assertSearchLists(2, "");
+    }
+
+    /** Types into the search field and checks how many chats the list then holds. */
+    private void assertSearchLists(int expected, String typed)
+    {
+        search.setText(typed);
         // The adapter is filtered as soon as the text changes, so the count can be read right
         // after setText.
-        assertEquals(1, chats.getAdapter().getCount());
-        search.setText("h"); // also the text of the other chat
-        assertEquals(2, chats.getAdapter().getCount());
+        assertEquals("search for \"" + typed + "\"", expected, chats.getAdapter().getCount());
     }
 }
